After tapping the get-code button on the change-password screen, the button is meant to stay locked for one minute before another code can be requested. That lock only lasts as long as the current view. If the view is destroyed and recreated mid-countdown, for example on rotation or when the user comes back to the screen from the back stack, the countdown is dropped. The new button then shows the normal "get code" label and is enabled at once. The one-minute limit should survive the view being recreated, and the button should show the seconds that are really left.

Today the countdown lives only in the CountDownTimer that initData builds with a fixed 60000 ms duration. The get-code click disables codeButton and starts that timer. onDestroyView cancels it so ticks stop writing to a dead view. Nothing records that a lock was running. When the fragment later gets a fresh view, initViews finds a new, enabled button. The view can be recreated by a configuration change with a saved state bundle, or by a back-stack return on the same instance. Then initData builds a new, idle 60-second timer. The comment in onFinish claims a second request is blocked until the full minute has run out, but that does not hold across view recreation.

I want the lock to belong to the fragment's state rather than to one timer object. The natural record is a deadline taken from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a rate limit. The click handler sets the deadline to now plus one minute, and onFinish clears it to 0. The fragment instance keeps it as a field, which covers the back-stack case. A new onSaveInstanceState writes it under a bundle key, which covers the configuration-change case. initData already receives savedInstanceState, so it can read the value back. If no key is stored, it falls back to the current field value.

Because CountDownTimer fixes its duration at construction, resuming needs a timer for the remaining time. So I move the timer construction into a private factory that takes the duration. initData then computes the remaining milliseconds. If the value is positive, it disables the button and starts a timer for exactly that span. Otherwise it resets the deadline to 0 and prepares a full-length timer, as before. One alternative is to rebuild the timer on every click. That would make the header's statement, that the click handlers use the timer created in initData, half false. Instead, onFinish replaces the field with a fresh full-length timer. A shortened, resumed timer is then never reused for the next click, and the click handler still just starts whatever initData or onFinish left ready.

For an edge case, a restored deadline could be more than a minute ahead, which should not happen but costs nothing to handle. I clamp the remaining time to the one-minute maximum and reset the deadline to match. Otherwise each later recreation would clamp again and the lock would keep restarting. Restoring the disabled state in initData touches codeButton there, which relies on initViews running before initData. That is probably the order the base class uses, since initData already wires presenters to views. A remaining time of zero or less counts as no lock, so a deadline that passed while the screen was away simply leaves the button enabled.

For a concrete case, say the user taps get-code when elapsedRealtime reads 100000, so the deadline becomes 160000. The screen is rotated at 120000. Today the new view shows an enabled "get code" button and a second request can go out at 120000. With the change, initData finds 40000 ms left and disables the button. It starts a 40000 ms timer whose first tick shows 39 plus the suffix. onFinish then re-enables the button at about 160000. If instead the user returns at 170000, remaining is -10000, the deadline resets to 0 and the button is enabled as usual.

The onDestroyView comment needs a note that cancelling leaves the deadline in place on purpose. The field comment on countDownTimer also needs updating, since the timer can now be rebuilt in onFinish and may be shortened. The texts, the request parameters, the 1000 ms tick and the label arithmetic all stay as they are. Only the duration passed to the timer differs when resuming.

A test should tap get-code, recreate the fragment's view with its saved state, and check two things. The new codeButton must be disabled, and its label must count down from the time left rather than from 59. After the remaining time elapses, the button should be enabled again with the get-code text. A further tap should then start a full minute, not the shortened span. A second test should recreate the view after the deadline has passed and expect an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,9 +62,17 @@
      */
     public final int minPasswordLength = 7;
     /**
-     * Created in initData, started by the get-code click and cancelled in onDestroyView.
+     * Created in initData (shortened when a running lock is resumed), replaced by a full-length
+     * one in onFinish, started by the get-code click and cancelled in onDestroyView.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no lock is
+     * running. Kept on the instance and in the saved state so a recreated view stays locked.
+     */
+    private long codeLockDeadline;
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_LOCK_DEADLINE = "codeLockDeadline";
 
 
     public ModifyPwdFragment() {
@@ -108,9 +117,30 @@
         modifyPresenter = new AccountModifyPresenter(activity);
         modifyPresenter.setAccountView(ModifyPwdFragment.this);
 
-        // 60000 ms in total with a 1000 ms tick, so the button label counts down about once a
-        // second for one minute.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            codeLockDeadline = savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, codeLockDeadline);
+        }
+        // A lock still running from an earlier view of this screen resumes for the time left, so
+        // a recreated view cannot request a second code before the minute is over.
+        long remaining = codeLockDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (remaining > CODE_LOCK_MILLIS) {
+                remaining = CODE_LOCK_MILLIS;
+                codeLockDeadline = SystemClock.elapsedRealtime() + remaining;
+            }
+            codeButton.setEnabled(false);
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            codeLockDeadline = 0;
+            countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // A 1000 ms tick, so the button label counts down about once a second until the lock
+        // ends: one minute for a fresh lock, the time left for a resumed one.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59999 ms left shows 59 followed by the
@@ -121,7 +151,11 @@
             @Override
             public void onFinish() {
                 // This is the only place the button is enabled again, so a second code request is
-                // blocked until the full minute has run out.
+                // blocked until the full minute has run out, even across a recreated view.
+                codeLockDeadline = 0;
+                // A resumed timer only covers the time that was left, so the next click gets a
+                // full-length one.
+                countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
                 codeButton.setEnabled(true);
 
                 codeButton.setText(activity.getString(R.string.getvercode));
@@ -136,6 +170,7 @@
             public void onClick(View v) {
                 //获取验证码
                 codeButton.setEnabled(false);
+                codeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                 // The timer starts before the request is sent, so the button stays disabled for
                 // the whole minute whether or not the code request succeeds.
                 countDownTimer.start();
@@ -255,9 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_DEADLINE, codeLockDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check covers a view destroyed before initData created the timer. Cancelling
-        // stops further ticks from writing to the button after the view is gone.
+        // stops further ticks from writing to the button after the view is gone; codeLockDeadline
+        // is kept so the next view resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
